The filter sheet of the global search is hard to use once a filter has many values. Every value of every filter is always listed, so reaching a later filter means scrolling past all the earlier ones, and the apply button only appears at the very end. Nothing shows at a glance which filters have something selected.

Each filter should start folded to its title and open or fold on tap, for screen reader users too. The title should show how many values are selected. Open filters should survive a rotation, and the apply button should always stay in reach.

SearchFiltersSheet puts everything into one LazyColumn. Each MultiSelectionFilterItem becomes a single list item, a Column that holds the title and one checkbox row for every entry in filter.values. The apply button is one more item after all the filters. Nothing in that layout can be hidden, so the height of the list grows with the total number of values across all filters.

Two problems follow from this. The user has to scroll past every value of the earlier filters to reach a later one, and past all of them to reach the button that makes the selection count. The title is also a plain Text with filter.getTitle(), so a user who scrolls back up cannot tell which filters have selected values without looking through their checkboxes.

There is a smaller cost in the same place. Because a filter is one lazy item, all of its rows are composed as soon as any part of it is on screen. A filter with 40 values composes 40 rows even if only its title is showing, which defeats the purpose of a lazy list exactly where the content is long.

I want each filter to fold to its title, so the sheet opens as a short overview. The header becomes its own composable that takes the title, the number of selected values, whether it is open, and a toggle callback. The values become separate lazy items that are emitted only while their filter is open. That solves the length problem and the eager composition together, since a long open filter now composes only the rows near the viewport.

Take a sheet with three filters of 40, 25 and 10 values. Today the list has four items, the three filters and the button, and between them they hold 75 checkbox rows. With folding, the list starts with three header items and no checkbox rows. Opening the second filter gives 28 items, the three headers plus its 25 values, and the third header follows directly after them.

For the title, take a filter called Track with two selected values. Today it reads Track, whatever is selected. In the new header it reads Track (2), and with nothing selected it still reads Track. I leave the zero out because a row of (0) suffixes would hide the filters that matter. The count comes from value.isSelected on the same objects that drive the checkboxes, so it follows the selection in the sheet, including choices that have not been applied yet.

Keeping the button as the last lazy item would be simpler, and with everything folded it would usually be visible. However, opening one long filter would push it away again. So I wrap the list in a Column and place the button below it. The list gets weight(1f, fill = false), which limits it to the height left after the button but lets it stay shorter when there is little to show. A plain weight would stretch a sheet with three headers to the full available height. The weight needs a bounded maximum height, and the present LazyColumn already depends on one, because a vertically scrolling list fails when it is measured with infinite height.

The open filters are view state, not part of the selection, so I keep them in the sheet and do not add anything to SearchFiltersViewModel. I use rememberSaveable rather than remember so that a rotation does not fold everything while the user is choosing. The saved value is a set of positions, which the saved instance state can store because Kotlin's standard sets of Int are serializable.

Positions are a compromise. If the filter view model replaced its filters with a different set while the sheet is in use, an open position could end up on another filter. The result would be a wrongly opened section, not a wrong selection, and the user can fold it with one tap. Using the title as the identity looks tempting, but two filters with the same title would then open together. The order of the filters is probably stable for the lifetime of the screen, so the position is good enough here.

The toggle itself must not change its meaning. A tap on a row still calls viewModel.updateSubitemSelection(value, filter, !value.isSelected), so tapping an unselected value passes true and tapping a selected one passes false, as now. The checkbox keeps onCheckedChange = null, so the row stays the only tap target and one tap still causes one change. The row composable takes only a label, a flag and a callback, which keeps the view model out of it.

A header that opens and folds needs a visible hint. The resources I can rely on here include no suitable label, and I do not want an untranslated word in the sheet, so a plus or a minus sign at the end of the row does the job. A screen reader would gain nothing from hearing that sign, so I clear its semantics. The row declares the expand or collapse action instead, which lets accessibility services report the state and trigger the change.

Some edge cases remain. With no multi-selection filter at all, the list is empty and the sheet shows only the button, which matches today's content. Filters of other types are still skipped, since the filterIsInstance call stays and only moves ahead of the list. A filter without values shows a header that opens to nothing, where today it shows a lone title. A sheet with a single filter now costs one extra tap, and I accept that in exchange for every sheet behaving the same way.

Applying keeps its path, because the button still calls the onApply it receives. I do not fold the filters again when that happens. Someone who applies and then returns to refine the choice probably wants the same filter open. Opening or folding a section also changes the height of the sheet while it is showing. The sheet state should follow that change, but it is worth trying on a device with one short and one very long filter.

A Compose test should pin down the visible behaviour. It should start with two filters and check that both titles and the apply button are displayed while no value is. Tapping the first title should show only the first filter's values, and tapping it again should hide them. Selecting one value should turn the title's suffix into (1), and deselecting it should remove the suffix. With a filter long enough to overflow the screen, the apply button should stay displayed while that filter is open, and recreating the content from saved state should keep it open.

@@ -2,7 +2,8 @@
  * Draws the global search screen and routes its navigation. SearchResultsViewModel holds the
  * query, the context tabs and the result rows as state, and it sends one-off actions that the
  * screen turns into activity starts or keyboard focus before clearing them. SearchFiltersViewModel
- * backs the filter bottom sheet, whose apply button copies its selection into the results view
+ * backs the filter bottom sheet, where each filter folds to its title and the apply button, which
+ * stays below the scrolling filters, copies the sheet's selection into the results view
  * model. Result rows are drawn by item type, with schedule times formatted by DateUtils and the
  * stage label taken from ScheduleItemDecorator.
  */
@@ -26,12 +27,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.appearance4.AppearanceUi
 import app.attendance.similar.AttendanceUi
@@ -204,37 +213,92 @@
 }
 
 /**
- * Lists only the multi-selection filters of the filter view model's state, each as a title with
- * one checkbox row per value, and ends with the apply button.
+ * Lists only the multi-selection filters of the filter view model's state. Each one starts folded
+ * to its title and opens on tap to show one checkbox row per value. The apply button stays below
+ * the scrolling list.
  */
 @Composable
 private fun SearchFiltersSheet(viewModel: SearchFiltersViewModel, onApply: () -> Unit) {
     // Read by delegation, so toggling a value recomposes the sheet.
     val state by viewModel.getUiState()
-    LazyColumn(modifier = Modifier.padding(16.dp)) {
-        // Filters of any other type are left out of the sheet.
-        items(state.filters.filterIsInstance<MultiSelectionFilterItem>()) { filter ->
-            Column {
-                Text(text = filter.getTitle())
-                filter.values.forEach { value ->
-                    Row(modifier = Modifier.fillMaxWidth().clickable {
-                        // The new selection is the opposite of the current one, and the change
-                        // goes through the view model rather than the checkbox.
-                        viewModel.updateSubitemSelection(value, filter, !value.isSelected)
-                    }) {
-                        // With onCheckedChange null, the checkbox takes no taps of its own, so the
-                        // row is the only tap target and a tap toggles the value once.
-                        Checkbox(checked = value.isSelected, onCheckedChange = null)
-                        Text(text = value.value)
+    // Filters of any other type are left out of the sheet.
+    val filters = state.filters.filterIsInstance<MultiSelectionFilterItem>()
+    // The positions of the open filters, saved so that they stay open across a rotation.
+    var expandedPositions by rememberSaveable { mutableStateOf(setOf<Int>()) }
+    Column(modifier = Modifier.padding(16.dp)) {
+        // The weight leaves room for the button below; with fill = false a short list keeps its
+        // own height instead of stretching the sheet.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            filters.forEachIndexed { position, filter ->
+                val isExpanded = position in expandedPositions
+                item {
+                    SearchFilterHeader(
+                        title = filter.getTitle(),
+                        selectedCount = filter.values.count { it.isSelected },
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            expandedPositions =
+                                if (isExpanded) expandedPositions - position else expandedPositions + position
+                        },
+                    )
+                }
+                if (isExpanded) {
+                    // One list item per value, so a long filter composes only its visible rows.
+                    filter.values.forEach { value ->
+                        item {
+                            SearchFilterValueRow(label = value.value, isSelected = value.isSelected) {
+                                // The new selection is the opposite of the current one, and the
+                                // change goes through the view model rather than the checkbox.
+                                viewModel.updateSubitemSelection(value, filter, !value.isSelected)
+                            }
+                        }
                     }
                 }
             }
         }
-        // The apply button is the list's last item, so it scrolls along with the filters.
-        item {
-            // onApply comes from GlobalSearchScreen, which copies the selection to the results and
-            // hides the sheet.
-            Button(onClick = onApply) { Text(text = stringResource(R.string.filter_button)) }
-        }
-    }
-}
+        // onApply comes from GlobalSearchScreen, which copies the selection to the results and
+        // hides the sheet.
+        Button(onClick = onApply) { Text(text = stringResource(R.string.filter_button)) }
+    }
+}
+
+/**
+ * The title row of one filter, with the number of selected values when there are any. A tap opens
+ * or folds the filter.
+ */
+@Composable
+private fun SearchFilterHeader(title: String, selectedCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the filter is open and lets them toggle it.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (selectedCount > 0) "$title ($selectedCount)" else title,
+            modifier = Modifier.weight(1f),
+        )
+        // Only a visual hint; the row's semantics already carry the state.
+        Text(text = if (isExpanded) "–" else "+", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** One selectable value of an open filter. */
+@Composable
+private fun SearchFilterValueRow(label: String, isSelected: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        // With onCheckedChange null, the checkbox takes no taps of its own, so the row is the only
+        // tap target and a tap toggles the value once.
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Text(text = label)
+    }
+}
